The progress value is written in two near-identical ways. setProgress sets the field and stores it, and the default branch of onSetInitialValue does the same by hand. onSetInitialValue also tests the same flag twice. The aim is one shared path for updating the field together with the stored int, so the two cannot drift apart. Nothing callers see or what gets saved should change.

Today the preference keeps its value in two places: the progress field, which onBindView pushes into the bar, and the int stored under the key through persistInt. setProgress assigns the field, persists it and calls notifyChanged. onSetInitialValue repeats the first two steps on its own. It uses a ternary to pick between getPersistedInt(progress) and the unboxed defaultValue, then tests restorePersistedValue a second time to decide whether to call persistInt. So the "field plus storage" pairing is spelled out twice, and the initial-value logic is split across two conditions on the same flag. It is easy to change one copy later, for example to clamp to max, and forget the other.

I want a small private helper that assigns the field and persists the same value. setProgress becomes that helper followed by notifyChanged. onSetInitialValue becomes a plain if/else. The restore branch only reads the persisted int, with the current progress as the fallback. The default branch hands the unboxed default to the helper. The code suggests an obvious shortcut: let onSetInitialValue call setProgress directly. I avoid it because that would add a notifyChanged during initial value setup, which the current code never does. A boolean "notify" parameter on one method would also work, but it reads worse than two tiny methods whose names say what they do.

Behaviour should be identical. Take restore with a stored 45: today progress becomes 45 and nothing is written, and after the change the restore branch does the same. Take no stored value and android:defaultValue="30": onGetDefaultValue returns 30, and both today and after the change progress becomes 30 and 30 is persisted, with no notifyChanged. Take setProgress(80), as the settings fragment does with the taximeter radius: the field becomes 80, 80 is persisted and the row is redrawn, in the same order as before. onStopTrackingTouch keeps going through setProgress, so a drag from 20 to 70 still stores 70 once on release.

The unboxing cast of defaultValue stays exactly where the ternary had it, just moved into the else branch. A null default fails the same way it would today. The framework probably only calls the non-restoring branch when a default exists. I keep the existing comments about the fallback and the default of 30, splitting them onto the branches they describe. The header comment about setProgress redrawing the row stays true. The public setProgress signature is untouched, so the fragment's call compiles and behaves as before.

A test should pin down three things. First, with no stored value and a default of 30, the stored int and the bound bar both show 30. Second, with a stored 45, initial setup leaves 45 in storage and does not overwrite it with the default. Third, setProgress(80) stores 80 and triggers a rebind that shows 80 on the bar.

@@ -58,8 +58,7 @@
     }
 
     public void setProgress(int progress) {
-        this.progress = progress;
-        persistInt(progress);
+        storeProgress(progress);
         notifyChanged();
     }
 
@@ -70,11 +69,14 @@
 
     @Override
     protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) {
-        // When restoring, the stored int is read, with the current progress (0 at first) as the
-        // fallback. Otherwise the XML default from onGetDefaultValue is used and stored at once,
-        // so android:defaultValue="30" gives 30.
-        progress = restorePersistedValue ? getPersistedInt(progress) : (Integer) defaultValue;
-        if (!restorePersistedValue) persistInt(progress);
+        if (restorePersistedValue) {
+            // The stored int is read, with the current progress (0 at first) as the fallback.
+            progress = getPersistedInt(progress);
+        } else {
+            // The XML default from onGetDefaultValue is used and stored at once, so
+            // android:defaultValue="30" gives 30.
+            storeProgress((Integer) defaultValue);
+        }
     }
 
     @Override
@@ -90,4 +92,10 @@
         // Only the release saves, so dragging from 20 to 70 stores 70 once.
         setProgress(seekBar.getProgress());
     }
+
+    // Keeps the field and the stored int in step. Redrawing the row is left to the caller.
+    private void storeProgress(int value) {
+        progress = value;
+        persistInt(value);
+    }
 }
